Discovery and chronicle notifications are silently lost whenever more than one arrives for a player within the 800 ms cooldown. A single kill can reach several milestones at once, such as a codex step, a first elite kill or a first boss defeat. Only the first of these reaches the screen and the rest vanish, even though they are often the more important ones. Notifications that arrive during the cooldown should be held briefly and shown in order once the cooldown allows. The backlog should stay small and must not outlive the player's session or the server.

Today every player-facing notification except the boss encounter alert goes through `sendRateLimitedNotification`. That method reads the last send time for the player from `LAST_NOTIFICATION_TIME`. If fewer than `NOTIFICATION_COOLDOWN_MS` (800) milliseconds have passed, it returns without doing anything. Otherwise it stores the new timestamp and calls `ModNetwork.sendNotification`. The field comment says it plainly: calls that arrive sooner are dropped, not queued. The comment inside the method adds that several calls in one event usually share a millisecond, so only the first gets through.

That fits a flood guard, but it works against the handler's own purpose. The death handler can fire several notifications for one kill. There is the codex state change ("NEW CREATURE DISCOVERED" or one of the research tiers), then "NEW CHRONICLE ENTRY" for the first elite kill, then "LEGENDARY VICTORY" for a first boss defeat or "MASTER SLAYER" at ten kills. There is also the "ELITE EVOLVED" message, which is sent before all of these. Whichever call comes first in source order wins, and the later ones are thrown away. The lost ones are usually the rarer and more meaningful milestones. Because the world events behind them are one-shot flags, the player never gets another chance to see them.

The fix I want keeps the cooldown as the pacing rule but turns the drop into a delay. Each player gets a small FIFO of pending notifications, keyed by UUID next to the existing timestamp map. Every call appends to that queue and then immediately tries to flush one entry. A flush sends the oldest entry only if the cooldown has passed, then records the send time exactly as the old code did. When nothing is waiting and the cooldown is over, the new notification goes out at once, so a lone notification behaves as it does today.

Something has to drain the queue after the cooldown ends. The handler already subscribes to `TickEvent.PlayerTickEvent` and filters for the END phase on the server side. That is the natural place to call the flush, once per tick per server player. The structure search in that handler is deliberately throttled to every 40th tick. So I move the `ServerPlayer` pattern check ahead of the modulo test, flush right after it, and keep the `% 40` gate for the structure work. The modulo test now reads `player.f_19797_`, the same field on the same object, so the structure schedule does not change.

I considered two alternatives. A scheduled task on the server executor adds a second timing mechanism when the tick hook is already there. Merging queued messages into one combined notification would change what the client renders and would need packet or client work outside this class. Per-tick draining uses only what the handler already has. The notification packet and its fields stay as they are, and the client keeps receiving one title, subtitle and colour per packet.

Ordering matters, so every notification goes through the queue even when it could be sent directly. If a new call skipped the queue whenever the cooldown had lapsed, a fresh notification could jump ahead of older waiting ones. Enqueue-then-flush keeps strict arrival order.

The queue needs a bound. The old drop behaviour protected against flooding, and an unbounded queue would let a mob farm pile up minutes of backlog. I cap it at eight entries per player and reject further calls once it is full. I also reject a call whose title, subtitle and colour exactly match an entry already waiting. The entries are a small private record, so equality comes for free. With the cap, the worst case is a few seconds of catch-up at 800 ms per entry. The flush's cooldown check keeps the networking guarantee the cooldown was there for: still at most one notification per player per 800 ms.

Here is a concrete timeline. Suppose three calls arrive for one player at 1000 ms, 1000 ms and 1500 ms, with nothing sent before. Today the first goes out and the other two are dropped, because 0 and 500 are both under 800. Under the new lines, the first is queued and flushed immediately, leaving the timestamp at 1000. The second and third wait in the queue. The first player tick at or after 1800 ms sends the second and moves the timestamp. The first tick at least 800 ms after that sends the third. At 20 ticks per second a tick comes every 50 ms or so, so each send lands within about one tick of the earliest moment the cooldown allows.

A second case is a first boss defeat whose codex state also advances on the same kill. Today the codex notification wins and "LEGENDARY VICTORY" is lost. Afterwards the codex notification appears first, and the victory banner follows roughly 800 ms later.

Cleanup has to cover the new map as well as the old one. `onPlayerLoggedOut` currently removes only the timestamp. It must also drop the pending queue, so a player who leaves mid-backlog does not get stale banners on rejoin. That keeps the existing comment's promise that a rejoining player starts fresh. `onServerStop` clears the timestamp map because it is static and would otherwise survive into a later server in the same process. The queue map is static for the same reason and gets cleared alongside it. The flush also removes a player's queue from the map once it empties, so the map holds only players with something waiting.

Keying by UUID rather than by `ServerPlayer` reference is deliberate. On respawn the server probably creates a new player object. A banner queued for "The First Death" is sent to the dying player, and a UUID key lets it carry over and drain on the respawned player's ticks rather than being lost with the old object. The null-player short-circuit stays at the top of the send path, so the many call sites that pass an unresolved attacker still do nothing. The boss encounter alert sends its packet directly and stays outside this mechanism, as its comment says.

All of this runs on the server thread, because the events involved fire there. Plain `ArrayDeque` instances inside the concurrent map are therefore enough, and both `ArrayDeque` and `Deque` need imports. The class header and field comments both describe the old drop behaviour and must be rewritten, and so must the example comment in the send path. The cooldown example moves into the flush method, where the comparison now lives.

A test should pin down five behaviours. A single notification with no prior history is sent immediately. A burst of calls within one millisecond produces one immediate send and then one further send per cooldown window, in call order, driven by ticks. Identical pending notifications collapse into one. A ninth distinct call while eight are waiting is rejected. Logout and server stop leave no pending entries for the player.

@@ -4,8 +4,9 @@
  * and chronicle entries, then push all three stores to the killing player. Dimension changes,
  * periodic player ticks and item pickups record first-time exploration and discovery milestones
  * the same way. Most milestones are guarded by a named one-shot event in WorldMemoryData, so each
- * is chronicled once per world rather than once per player. Notifications pass through one
- * per-player cooldown map, which logout and server stop prune.
+ * is chronicled once per world rather than once per player. Notifications pass through a
+ * per-player cooldown and a short per-player queue, so milestones that land together are shown
+ * one after another instead of being lost; logout and server stop prune both.
  */
 package com.rallavel.duality.worldmemory;
 
@@ -29,6 +30,8 @@
 import com.rallavel.duality.registry.ModItems;
 import com.rallavel.duality.threat.ThreatTier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,10 +86,26 @@
      */
     private static final Map<UUID, Long> LAST_NOTIFICATION_TIME = new ConcurrentHashMap<>();
     /**
-     * Minimum gap between two notifications to one player; calls that arrive sooner are dropped,
-     * not queued.
+     * Minimum gap between two notifications to one player; calls that arrive sooner wait in the
+     * player's pending queue and are sent by the player tick once the gap has passed.
      */
     private static final long NOTIFICATION_COOLDOWN_MS = 800L;
+    /**
+     * Keyed by player UUID and holding notifications that are waiting for the cooldown, oldest
+     * first; a player's entry is removed as soon as the queue empties.
+     */
+    private static final Map<UUID, Deque<PendingNotification>> PENDING_NOTIFICATIONS = new ConcurrentHashMap<>();
+    /**
+     * Most notifications one player can have waiting; further calls are dropped so a burst of
+     * kills cannot build a backlog lasting more than a few seconds.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 8;
+
+    /**
+     * One notification waiting to be sent; record equality lets identical pending entries be
+     * recognised and collapsed.
+     */
+    private record PendingNotification(String title, String subtitle, int color) {}
 
     private LivingWorldGameplayHandler() {}
 
@@ -459,9 +478,14 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        // Queued notifications are drained every tick, one at a time, as soon as the cooldown
+        // allows; the structure checks below still run only on every 40th tick.
+        flushPendingNotification(player);
+
         // Tick counts divisible by 40 pass, every 2 seconds at the standard 20 ticks per second.
-        if (event.player.f_19797_ % 40 != 0) return; // Check every 2 seconds
-        if (!(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % 40 != 0) return; // Check every 2 seconds
 
         ServerLevel level = player.m_284548_();
         WorldMemoryData worldMemory = WorldMemoryData.get(level);
@@ -560,16 +584,18 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry on logout keeps the static map from growing with players who have
-        // left; a rejoining player starts with no cooldown.
+        // Dropping the entries on logout keeps the static maps from growing with players who have
+        // left; a rejoining player starts with no cooldown and no stale backlog.
         LAST_NOTIFICATION_TIME.remove(event.getEntity().m_20148_());
+        PENDING_NOTIFICATIONS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerStop(ServerStoppedEvent event) {
-        // The map is static, so clearing it on server stop keeps cooldown times from carrying into
-        // a later server started in the same process.
+        // The maps are static, so clearing them on server stop keeps cooldown times and queued
+        // notifications from carrying into a later server started in the same process.
         LAST_NOTIFICATION_TIME.clear();
+        PENDING_NOTIFICATIONS.clear();
     }
 
 
@@ -594,22 +620,54 @@
     }
 
     /**
-     * Rate-limited notifications to prevent network flooding.
+     * Rate-limited notifications to prevent network flooding. Calls inside the cooldown are queued
+     * rather than dropped and delivered in order by the player tick, up to a small per-player cap.
      */
     private static void sendRateLimitedNotification(ServerPlayer player, String title, String subtitle, int color) {
         // A null player makes every call a no-op, which lets callers pass an unresolved attacker
         // directly.
         if (player == null) return;
+        UUID playerId = player.m_20148_();
+        PendingNotification notification = new PendingNotification(title, subtitle, color);
+        Deque<PendingNotification> queue = PENDING_NOTIFICATIONS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+
+        // An identical notification already waiting is not queued twice, and once the cap is
+        // reached further calls are dropped so the backlog stays short.
+        if (queue.contains(notification) || queue.size() >= MAX_PENDING_NOTIFICATIONS) return;
+        queue.addLast(notification);
+
+        // Everything goes through the queue so arrival order is kept; when the cooldown has already
+        // passed and nothing was waiting, the flush below sends this notification straight away.
+        flushPendingNotification(player);
+    }
+
+    /**
+     * Sends the oldest queued notification for the player if the cooldown has passed; at most one
+     * notification is sent per call.
+     */
+    private static void flushPendingNotification(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        Deque<PendingNotification> queue = PENDING_NOTIFICATIONS.get(playerId);
+        if (queue == null) return;
+        if (queue.isEmpty()) {
+            PENDING_NOTIFICATIONS.remove(playerId);
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        Long lastTime = LAST_NOTIFICATION_TIME.get(player.m_20148_());
-        // Example with the 800 ms gap: a send at 1000 ms blocks one at 1500 ms, since 500 is under
-        // 800, but allows one at 1800 ms; several calls in one event usually share a millisecond,
-        // so only the first gets through.
+        Long lastTime = LAST_NOTIFICATION_TIME.get(playerId);
+        // Example with the 800 ms gap: a send at 1000 ms holds back one queued at 1500 ms, since
+        // 500 is under 800, until the first tick at or after 1800 ms; several calls in one event
+        // usually share a millisecond, so the first goes out at once and the rest follow one per
+        // cooldown window.
         if (lastTime != null && (now - lastTime) < NOTIFICATION_COOLDOWN_MS) return;
 
-        // The timestamp is updated only when a notification is actually sent, so dropped calls do
-        // not extend the cooldown.
-        LAST_NOTIFICATION_TIME.put(player.m_20148_(), now);
-        ModNetwork.sendNotification(player, title, subtitle, color);
+        PendingNotification next = queue.pollFirst();
+        if (queue.isEmpty()) PENDING_NOTIFICATIONS.remove(playerId);
+
+        // The timestamp is updated only when a notification is actually sent, so waiting entries
+        // do not extend the cooldown.
+        LAST_NOTIFICATION_TIME.put(playerId, now);
+        ModNetwork.sendNotification(player, next.title(), next.subtitle(), next.color());
     }
 }
